Callers of PackedIntPair have no direct way to build a pair from two ints or to read a half back out. To make a pair today they call copy with 0L and a zero mask. To read a half they repeat the shift-and-mask themselves. The class repeats that encoding in every helper and in both string methods. I want a plain way to pack two ints and to read the first or second half, both as static helpers on a packed long and on an instance. Existing results must stay bit-for-bit the same.

The class stores two ints in one long, the first in the high 32 bits and the second in the low 32. All of the static helpers that handle halves (copy, minus, plus, toString_impl) and the instance toString decode that layout inline, and copy, minus and plus also re-encode it. Each writes its own `(int)(packed >> 32)` and `(int)(packed & 4294967295L)`, and copy, minus and plus each also write their own `(long)x << 32 | (long)y & 4294967295L`. No public helper takes two ints and returns the packed long. None reads a single half either.

The gap shows on the calling side. The animation code builds pairs with `PackedIntPair(PackedIntPair.copy(0L, Math.round(it.v1), Math.round(it.v2), 0))` and `PackedIntPair.copy(0L, 1, 1, 0)`. That works only because a zero mask makes copy ignore its packed argument. Anyone reading it has to know the mask rules to see that it is just "make (a, b)". Code that needs the x or y of an offset has nothing to call and would have to copy the shift and mask. That is the spot where the sign handling of the low half is easy to get wrong.

I want three static building blocks: `pack(int, int)`, `firstOf(long)` and `secondOf(long)`. I also want two instance accessors, `getFirst()` and `getSecond()`, plus a small factory `of(int, int)` that returns a PackedIntPair. The getters read naturally as `.first` and `.second` from Kotlin. The factory lets the two copy(0L, …, 0) calls become a direct construction, although they keep working unchanged. I chose `firstOf` and `secondOf` rather than plain `first` and `second` for the static readers. minus and plus already use `first` and `second` as parameter names, and `first(first)` would compile but read badly.

I could add only the factory and leave the readers out. That would leave the decoding duplicated in five places and still give callers no way to get a half back. Routing the existing helpers through pack, firstOf and secondOf keeps the encoding in exactly one spot. The note in copy about masking a negative second then sits with pack, where the masking really happens.

The arithmetic must not change. In minus the current return is `(long)(firstHigh - secondHigh) << 32 | (long)(firstLow - (int)(second & 4294967295L)) & 4294967295L`. That is exactly `pack(firstHigh - secondHigh, firstLow - secondOf(second))`. In plus the operands are written in the other order, `low & mask | high << 32`, but OR is commutative, so `pack(firstHigh + secondHigh, firstLow + secondLow)` gives the same bits. Each half still wraps as an int on its own, because the int additions and subtractions happen before pack widens them. The documented example still holds: (5, 0) minus (1, 1) is pack(4, -1), which is 0x00000004FFFFFFFF, and it prints as (4, -1).

In copy, the mask branches become `first = firstOf(packed)` and `second = secondOf(packed)`, and the return becomes `pack(first, second)`. Take packed (3, 4) with first 9, second 7 and mask 1. It still yields (3, 7): firstOf gives 3, second stays 7, and pack builds 0x0000000300000007. With a zero mask, copy(0L, a, b, 0) is pack(a, b), so every value built that way today is unchanged.

Sign edge cases need care. pack(-1, 2) gives `(long)-1 << 32`, which is 0xFFFFFFFF00000000, ORed with 2, so the result is -4294967294. That matches copy(0L, -1, 2, 0) today. firstOf shifts arithmetically and narrows, so it returns -1. secondOf masks and narrows, so it returns 2. pack(0, -1) must give 0x00000000FFFFFFFF, not -1L. The mask on the low half in pack guarantees that, and secondOf turns it back into -1. The extreme halves need no special handling: Integer.MIN_VALUE in the first slot is 0x8000000000000000 and comes back as Integer.MIN_VALUE.

Nothing else in the class changes. The public `packed` field, the constructor, equalsPacked, equals and hashCode stay as they are. toString_impl still appends "(", the first half, ", " and then the second half with the closing ')' through ComposerUtils. toString still concatenates the same pieces; only the two half reads go through the new helpers. The header comment gets a clause saying the static helpers also build and read packed values. Existing callers, such as the Kotlin minus extension and the constructors fed by IntPacking.pack, see no difference.

A test should pin down several things. pack and the readers should round-trip across sign combinations: (0, 0), (-1, 2), (2, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE). pack(a, b) should equal copy(0L, a, b, 0) for those inputs. of(a, b).getFirst() and getSecond() should return a and b. plus and minus should keep their wrap-per-half behaviour, for example (0, Integer.MAX_VALUE) plus (0, 1) giving (0, Integer.MIN_VALUE) with the high half untouched, and (5, 0) minus (1, 1) giving (4, -1). toString and toString_impl should keep producing "(4, -1)" for that last value.

@@ -1,7 +1,7 @@
 /*
  * Packs two ints into one long, with the first in the high 32 bits and the second in the low 32.
- * Static helpers copy, add, subtract and format these packed values. Each half wraps on int
- * overflow independently.
+ * Static helpers build packed values from two ints, read either half back, and copy, add,
+ * subtract and format these packed values. Each half wraps on int overflow independently.
  */
 package unnamed;
 
@@ -12,22 +12,53 @@
       this.packed = packed;
    }
 
+   // Builds a pair from its two halves
+   public static PackedIntPair of(int first, int second) {
+      return new PackedIntPair(pack(first, second));
+   }
+
+   // The first half, stored in the high 32 bits
+   public int getFirst() {
+      return firstOf(this.packed);
+   }
+
+   // The second half, stored in the low 32 bits
+   public int getSecond() {
+      return secondOf(this.packed);
+   }
+
+   // Packs first into the high 32 bits and second into the low 32. The low half is masked so that
+   // a negative second, such as -1, does not set the upper 32 bits.
+   public static long pack(int first, int second) {
+      return (long)first << 32 | (long)second & 4294967295L;
+   }
+
+   // Reads the first half back; the arithmetic shift keeps a negative first negative.
+   public static int firstOf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads the second half back from the low 32 bits.
+   public static int secondOf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
    // Replaces the first and/or second half of the packed value, depending on the mask bits
    public static long copy(long packed, int first, int second, int mask) {
       // A set mask bit replaces the given argument with the half already in packed: mask 1 keeps
       // the old first and mask 2 the old second. Example: packed (3, 4), first 9, second 7 and
       // mask 1 give (3, 7).
       if ((mask & 1) != 0) {
-         first = (int)(packed >> 32);
+         first = firstOf(packed);
       }
 
       if ((mask & 2) != 0) {
-         second = (int)(packed & 4294967295L);
+         second = secondOf(packed);
       }
 
-      // The low half is masked so that a negative second, such as -1, does not set the upper 32
+      // pack masks the low half so that a negative second, such as -1, does not set the upper 32
       // bits.
-      return (long)first << 32 | (long)second & 4294967295L;
+      return pack(first, second);
    }
 
    public static final boolean equalsPacked(long first, long second) {
@@ -35,28 +66,27 @@
    }
 
    public static final long minus(long first, long second) {
-      int firstHigh = (int)(first >> 32);
-      int secondHigh = (int)(second >> 32);
-      int firstLow = (int)(first & 4294967295L);
-      // Each half is subtracted on its own, and the low result is masked so a borrow never reaches
+      int firstHigh = firstOf(first);
+      int secondHigh = firstOf(second);
+      int firstLow = secondOf(first);
+      // Each half is subtracted on its own, and pack masks the low result so a borrow never reaches
       // the high half. Example: (5, 0) minus (1, 1) gives (4, -1).
-      return (long)(firstHigh - secondHigh) << 32 | (long)(firstLow - (int)(second & 4294967295L)) & 4294967295L;
+      return pack(firstHigh - secondHigh, firstLow - secondOf(second));
    }
 
    public static final long plus(long first, long second) {
-      int firstHigh = (int)(first >> 32);
-      int secondHigh = (int)(second >> 32);
-      int firstLow = (int)(first & 4294967295L);
-      int secondLow = (int)(second & 4294967295L);
-      long high = (long)(firstHigh + secondHigh);
-      return (long) (firstLow + secondLow) & 4294967295L | high << 32;
+      int firstHigh = firstOf(first);
+      int secondHigh = firstOf(second);
+      int firstLow = secondOf(first);
+      int secondLow = secondOf(second);
+      return pack(firstHigh + secondHigh, firstLow + secondLow);
    }
 
    public static String toString_impl(long packed) {
       StringBuilder builder = new StringBuilder("(");
-      builder.append((int)(packed >> 32));
+      builder.append(firstOf(packed));
       builder.append(", ");
-      return ComposerUtils.appendClosing(builder, (int)(packed & 4294967295L), ')');
+      return ComposerUtils.appendClosing(builder, secondOf(packed), ')');
    }
 
 	@Override
@@ -76,6 +106,6 @@
 	@Override
 	public final String toString() {
 		long p = this.packed;
-		return "(" + (int) (p >> 32) + ", " + (int) (p & 0xFFFFFFFFL) + ")";
+		return "(" + firstOf(p) + ", " + secondOf(p) + ")";
 	}
 }
